The main screen checks for a network only once, when it is first created. If the user taps "是", goes to the settings screen and comes back still without a network, nothing happens. The same is true if the network drops while another screen is open. Send and receive then fail with no warning.

The screen should check again every time it comes back to the front. It should warn when no network is active. It should not stack warnings or keep nagging someone who already said "否". Once a network is active again, the warning should close, and a later loss should warn anew.

Today the whole no-network warning lives at the end of init(), which only onCreate() calls. It asks the ConnectivityManager for getActiveNetworkInfo(). When that is null, it builds an AlertDialog titled "没有可用的网络" with a "是" button and a "否" button. "是" starts the general settings activity and "否" calls dialog.cancel(). The check is a single event in the activity's life. Nothing looks at the network again while this instance lives.

That gap matters most on the "是" path. Tapping "是" sends the user to Settings with ACTION_SETTINGS, and this activity pauses. When the user returns, onResume() runs, but onResume() only looks at free memory and the settings button. If the user came back without turning anything on, the screen behaves as if everything were fine. The same happens in a second case: the network is present at launch and later lost while the user is in one of the four sub-screens, then the user returns here. No warning appears. The send and receive buttons are probably the features that need the network, and they stay enabled with no hint that they will fail.

What I want is a network check that runs on every resume. The dialog must not pile up, so at most one warning is visible at a time. It must respect a refusal, so after "否" the user is not asked again each time they come back from a sub-screen. It must also clean up after itself. If a network is active on resume, any warning still open is dismissed. A previous refusal is forgotten, so that losing the network later produces a fresh warning.

I can see two ways to place the check. One keeps the block in init() and adds a second copy in onResume(). The other moves the block into its own method and calls it only from onResume(). Android always runs onResume() after onCreate(), as the header comment of this class already relies on for the shared editor. Calling the check from onResume() alone therefore still covers first launch, and it keeps one copy of the dialog-building code. I choose the second way. The ConnectivityManager lookup and the dialog code move out of init(), and init() now ends after the screen-resolution log line.

The new check splits into two small private methods. isNetworkAvailable() keeps the exact test the code uses today: getActiveNetworkInfo() != null. So "no active network at all, not a failed connection" remains the rule, and I carry that comment across. checkNetwork() holds the policy. If a network is available, it clears the refusal flag, dismisses a showing warning and returns. Otherwise it returns early if the user has declined, or if a warning is already showing. Only then does it build and show the dialog. The title, message, button labels and the ACTION_SETTINGS target all stay exactly as they are.

To remember the dialog and the refusal, the activity needs two fields: the AlertDialog returned by Builder.show(), and a boolean for "declined". For the refusal I hook the dialog's cancel path rather than the "否" click itself. The "否" handler already calls dialog.cancel(), which fires the OnCancelListener. Pressing back on the dialog also cancels it. One listener set on the Builder therefore treats both as declining, and the "否" handler does not change. The "是" button is different. A button click dismisses the dialog without cancelling it, so the flag stays false. When the user returns from Settings still offline, the warning appears again. That is the point of the feature.

The dialog is shown from onResume(), so I call checkNetwork() after super.onResume() and after MobclickAgent.onResume(this). The activity is fully resumed by then, so the dialog attaches to a window in the resumed state. The existing order for the memory check and the analytics call does not change.

Now that the dialog is held in a field, it can still be showing when the activity is destroyed, for example on a configuration change. A dialog left open past its activity leaks its window. In onDestroy() I dismiss it if it is showing, before the existing adView guard. The back-key path calls finish() and then kills the process, so it is not affected either way.

A first worked example: the app starts with airplane mode on. Today init() finds getActiveNetworkInfo() null and shows the warning during onCreate(). Under the new code, onCreate() shows nothing. The first onResume() finds the same null and shows the same dialog, so the visible result is the same. The user taps "是", changes nothing in Settings and presses back. Today onResume() runs, memory decides the settings button, and no warning appears. Under the new code, checkNetwork() runs again. The flag is false and no dialog is showing, so the warning comes back.

A second example: the user taps "否" instead. Today the dialog is cancelled and never returns for this instance. Under the new code the cancel listener sets the flag to true. When the user opens the album screen and comes back, checkNetwork() sees no network, sees the flag and returns without a dialog, which matches today. If the user then enables Wi-Fi and returns, the check finds an active network and clears the flag. If the network drops again later, the next resume warns once more. Today that later loss goes unnoticed.

There are some edge cases. A rotation destroys and recreates the activity. The old dialog is dismissed in onDestroy(), and the new instance starts with the flag false. If there is still no network, the warning appears again after the rotation. Today the same thing happens, because onCreate() runs again. If the network returns while the warning is up without a pause, for instance the user toggles Wi-Fi from the notification shade, the dialog stays until the next resume or a button press. I accept that, because the feature asks for checks on resume and not for a connectivity broadcast receiver. Resume can also run with a warning still showing, for example after the ad takes focus briefly. The isShowing() guard stops a second dialog from stacking on the first.

Some things do not change. The preferences keys "deviceId" and "isChecked" are untouched. The memory threshold and its effect on setButton are untouched. onKeyDown stays as it is, so the back and volume-key behaviour the existing test relies on holds. Other activities that start this one with a plain Intent see no difference except the new check on resume. The file's header comment says the screen "warns with a dialog when no network is active". That is still true, but it now needs to mention that the check runs on each resume and honours a refusal, so I rewrite those sentences.

A test should pin down five things with the connectivity service reporting no active network. First, after the activity is created and resumed, exactly one warning is showing. Second, pausing and resuming again does not add a second one. Third, after the dialog is cancelled, a further pause and resume shows nothing. Fourth, after the service reports an active network and the activity resumes, any open warning is gone. Fifth, after that, reporting no network again and resuming shows the warning afresh.

One more case is worth a test: clicking the positive button and then resuming while still offline brings the warning back. That case separates dismissal from cancellation, and it is the exact path the present code leaves silent.

@@ -1,7 +1,9 @@
 /*
  * Main screen: shows an ad banner, starts online-config fetching and saves the device ID under
- * "deviceId" in the "PhotosExchange" preferences. It warns with a dialog when no network is
- * active. Four buttons each open another activity. On every resume, free RAM decides whether the
+ * "deviceId" in the "PhotosExchange" preferences. On every resume it checks for an active network
+ * and warns with a dialog when there is none, unless the user cancelled that warning and no
+ * network has been active since; a warning still open is closed once a network is active again.
+ * Four buttons each open another activity. On every resume, free RAM decides whether the
  * settings button is shown; when it is hidden, the stored "isChecked" flag is reset to
  * Constact.UN_CHECKED. The preferences editor created in init() is reused by onResume(), which
  * Android runs only after onCreate().
@@ -57,6 +59,16 @@
 	 * text "null".
 	 */
 	private String deviceid;
+	/**
+	 * The no-network warning last shown; kept so at most one is visible at a time and it can be
+	 * closed when a network becomes active or the activity is destroyed.
+	 */
+	private AlertDialog noNetworkDialog;
+	/**
+	 * Set when the user cancels the no-network warning ("否" or back); it suppresses the warning
+	 * on later resumes until a network has been active again.
+	 */
+	private boolean networkPromptDeclined;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,29 +121,6 @@
 				.getMetrics(displaysMetrics);
 		Log.i("kgao--", "手机屏幕分辨率： \n" + displaysMetrics.widthPixels + "*"
 				+ displaysMetrics.heightPixels);
-		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network at all, not a failed connection, triggers the dialog.
-		if (conn.getActiveNetworkInfo() == null) {
-			AlertDialog.Builder b = new AlertDialog.Builder(
-					PhotosExchangeActivity.this)
-					.setTitle("没有可用的网络").setMessage("是否对网络进行设置？");
-			b.setPositiveButton("是", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Opens the general settings screen, not a network-specific one.
-					startActivity(new Intent(
-							android.provider.Settings.ACTION_SETTINGS));
-				}
-			})
-					.setNeutralButton("否", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.cancel();
-						}
-					}).show();
-
-		}
 	}
 
 	@Override
@@ -151,6 +140,9 @@
 		// Called after super.onResume() so the analytics session starts once the activity is
 		// resumed; paired with onPause().
 		MobclickAgent.onResume(this);
+		// The network can change while other screens are open, so it is checked on every resume,
+		// once the activity is resumed so the warning attaches to a visible window.
+		checkNetwork();
 	}
 
 	@Override
@@ -162,6 +154,10 @@
 	// 销毁广告
 	@Override
 	protected void onDestroy() {
+		// Closes the no-network warning so its window does not outlive the activity.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
 		// Guards against a null banner before destroy() releases it.
 		if (adView != null) {
 			adView.destroy();
@@ -181,6 +177,59 @@
 		return availMemory;
 	}
 
+	// 判断是否有可用的网络
+	private boolean isNetworkAvailable() {
+		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network at all, not a failed connection, counts as unavailable.
+		return conn.getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * Shows the no-network warning when no network is active, at most one at a time and not again
+	 * after the user cancelled it. Once a network is active the warning is closed and the
+	 * cancellation is forgotten, so a later loss of network warns again.
+	 */
+	private void checkNetwork() {
+		if (isNetworkAvailable()) {
+			networkPromptDeclined = false;
+			if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
+			return;
+		}
+		if (networkPromptDeclined
+				|| (noNetworkDialog != null && noNetworkDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(
+				PhotosExchangeActivity.this)
+				.setTitle("没有可用的网络").setMessage("是否对网络进行设置？");
+		b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Opens the general settings screen, not a network-specific one. The warning
+				// comes back on return if no network has been turned on.
+				startActivity(new Intent(
+						android.provider.Settings.ACTION_SETTINGS));
+			}
+		})
+				.setNeutralButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// "否" cancels the dialog too, so both it and back count as declining.
+						networkPromptDeclined = true;
+					}
+				});
+		noNetworkDialog = b.show();
+	}
+
 	/**
 	 * Each listener writes to the shared intent field before starting the activity; the field
 	 * holds only the most recent intent.
